The gallery adapter always starts with nothing selected, so someone who returns to the picker must find and tick every earlier choice again. Let the hosting screen supply previously chosen paths so they start out checked, still subject to the file size limit.

The constructor always creates a new, empty SparseBooleanArray, so every adapter begins with no position selected. The only input it takes about files is the list to display. CustomGalleryActivity builds the adapter from its image paths and reads the result back through getSelectedPaths, so paths can come out of the selection but cannot go in. A screen that already holds earlier choices has no way to show them as checked.

I want a counterpart to getSelectedPaths, so setSelectedPaths accepts the same kind of list that method returns. Accepting positions would be less work here, but positions only mean something for one particular list: if a new photo appears at the front, every remembered index is off by one. Adding a constructor parameter would also work, but a method leaves the existing constructor call alone and can be used again later. It replaces the selection instead of adding to it, which is what a setter suggests, and then calls notifyDataSetChanged so that attached rows are redrawn.

The size limit needs care. At present the comparison sits inside onCheckedChanged, and writing straight to selectedStates would bypass it. I move the comparison into isTooLarge and use it in both places, so the strict greater-than test stays as it is: 10485760 bytes passes and 10485761 does not. A restored file over the limit is left unchecked without a toast, since nobody has just tapped it. A path that is no longer in the displayed list matches nothing and is ignored. The method does not refresh the submit button itself, because the activity may call it before its views are ready; the comment tells the caller to do that.

Take a list of a.jpg, b.jpg and c.jpg, all small, where a.jpg and c.jpg were chosen earlier. Today a new adapter reads false at all three positions. After setSelectedPaths with those two, positions 0 and 2 read true and getSelectedPaths gives both back in list order. A test should pin that round trip, the replacement of an older selection, an unknown path, and files on either side of the limit. The activity still has to pass its earlier choices in before users notice a difference.

@@ -38,7 +38,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 // Files larger than 10 MB cannot be selected
-                if (new File((String) paths.get(((Integer) buttonView.getTag()).intValue())).length() > 10485760) {
+                if (isTooLarge((String) paths.get(((Integer) buttonView.getTag()).intValue()))) {
                     Toast.makeText(context, context.getString(2132017769), Toast.LENGTH_SHORT).show();
                     // Unchecking fires this listener again with isChecked false, which records the
                     // position as unselected and refreshes the button before this call returns.
@@ -64,6 +64,26 @@
         this.paths = paths;
         this.showCheckBox = showCheckBox;
         this.selectedStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Replaces the current selection with the given paths, for example ones returned earlier by
+     * getSelectedPaths. Paths that are not in the list or are over the size limit stay unchecked.
+     * The caller refreshes its submit button afterwards.
+     */
+    public void setSelectedPaths(ArrayList previousPaths) {
+        this.selectedStates.clear();
+        for (int i = 0; i < this.paths.size(); i++) {
+            String path = (String) this.paths.get(i);
+            if (previousPaths.contains(path) && !isTooLarge(path)) {
+                this.selectedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooLarge(String path) {
+        return new File(path).length() > 10485760;
     }
 
     /**
